Registering these Koin definitions is all or nothing. Anyone who wants only the ad calls, for instance in a small test container, must also take the content resolvers, the recommendations call and the podcast use cases. It is also hard to tell what each area needs from the rest of the container: only the game ad call says that its collaborators must be bound elsewhere, and a missing binding surfaces only when an instance is requested. Make each area registrable on its own, with its outside requirements stated. Registering everything at once must keep working as it does now.

Today `invoke` is the one way to fill a `Module` from `CallModuleLambda`. Its body starts with the podcast resolver and runs straight through the ad calls and the recommendations call to the podcast use cases. The header comment describes the same four areas, but the code has no boundary between them, so a caller cannot ask for one area alone.

The second half of the problem is documentation. Koin resolves each `get()` when an instance is requested, as the comment on `invoke` says, so a container with a missing binding looks healthy until somebody asks for the affected type. That makes it important to know up front what has to be bound elsewhere. Only the comment above `TargetGameAdCall` gives that warning, yet the recommendations call depends on `recommendationResponseFactory` in exactly the same way. That comment also calls `TargetGameAdCall` the only entry with two injected collaborators, which is wrong: `AmaliaGetPodcastIdUsecase` takes both `amaliaRepository` and `clipsRepository`.

I will give each area its own function that takes the `Module`: `registerContentCalls`, `registerAdCalls`, `registerRecommendationsCall` and `registerUsecases`. `invoke` then only calls these four. The groups follow the current order, so every definition can stay where it is and none has to move. The order has no effect on resolution anyway, but keeping it makes it easy to check that nothing was lost. The playlist call sits directly after the resolvers and deals with content too, so it belongs in the first group.

One alternative is to split the object into several objects that each implement `Function1<Module, Unit>`. That would spread one small piece of wiring over several types, and `invoke` would still have to combine them. Another is to pass `invoke` a parameter that selects the groups, but its signature is fixed by `Function1`, so whoever passes the object as a function could not supply it. Plain functions taking the same `Module` avoid both problems. They are not private, because separate use is the purpose, and the enclosing object is already `internal`, so nothing leaks out of the Gradle module.

Each function gets a KDoc that names the constructor parameters whose types must be bound elsewhere. I use parameter names because they appear right in the definitions below, so a reader can match the two without opening the classes. The warning about `TargetGameAdCall` moves into the KDoc for the ad calls, without the incorrect claim about it being the only one. The two comment lines about the repositories become the KDoc for the use cases. The header comment also needs a short addition, since `invoke` is no longer the only way in.

Take a container that needs only `TargetVideoAdCall` and binds a type for `targetVideoContentConverter`. Under the present code the caller runs `CallModuleLambda(module)`, and the module also receives definitions such as `RecommendationsCall`, whose factory would fail if requested because `recommendationResponseFactory` has no binding. With the new code the caller runs `CallModuleLambda.registerAdCalls(module)` and gets just the game and video ad calls. A caller that still runs `CallModuleLambda(module)` ends up with the same definitions as before, each still declared with `module.factory`.

One edge case is calling `invoke` and then a single group on the same module. The same definition would be declared twice, and Koin probably just keeps the later, identical one, but that should be checked against the version in use. I see no reason to guard against it here.

A test should load a module filled only by `registerAdCalls`, bind stand-ins for its three parameters, and check that both ad calls resolve while `RecommendationsCall` does not. A second test should fill a module through `invoke` and resolve at least one type from each group, which would catch a group that is missing from `invoke`.

@@ -3,6 +3,9 @@
  * Koin Module handed to invoke. Each is declared with module.factory, so every request builds a
  * new instance. Each dependency is filled by get(), which resolves by the constructor parameter's
  * type from the same container.
+ *
+ * invoke registers every group. Each register function fills a module with one group only, for
+ * callers that need just that part.
  */
 package nl.garnolin.mcdpg.amalia.di
 
@@ -23,6 +26,20 @@
      * instance is requested, not when the module is filled.
      */
     override fun invoke(module: Module) {
+        registerContentCalls(module)
+        registerAdCalls(module)
+        registerRecommendationsCall(module)
+        registerUsecases(module)
+    }
+
+    /**
+     * The podcast, video and clip resolvers and the playlist call.
+     *
+     * Must be bound elsewhere: podcastContentResponseFactory, embedContentResponseFactory,
+     * clipContentResponseFactory and playlistResponseFactory. A missing one only fails when the
+     * resolver or call that takes it is requested.
+     */
+    fun registerContentCalls(module: Module) {
         module.factory<MyChannelsPodcastResolver> {
             MyChannelsPodcastResolver(
                 podcastContentResponseFactory = get()
@@ -43,9 +60,16 @@
                 playlistResponseFactory = get()
             )
         }
-        // TargetGameAdCall is the only entry here with two injected collaborators: an SDK
-        // initializer and an app details provider. Both must be bound elsewhere, or resolution
-        // fails when this call is requested.
+    }
+
+    /**
+     * The game ad call and the video ad call.
+     *
+     * Must be bound elsewhere: targetGameSdkInitializer and targetAppDetailsProvider for
+     * TargetGameAdCall, and targetVideoContentConverter for TargetVideoAdCall. A missing one only
+     * fails when the call that takes it is requested.
+     */
+    fun registerAdCalls(module: Module) {
         module.factory<TargetGameAdCall> {
             TargetGameAdCall(
                 targetGameSdkInitializer = get(),
@@ -55,11 +79,26 @@
         module.factory<TargetVideoAdCall> {
             TargetVideoAdCall(targetVideoContentConverter = get())
         }
+    }
+
+    /**
+     * The recommendations call.
+     *
+     * Must be bound elsewhere: recommendationResponseFactory.
+     */
+    fun registerRecommendationsCall(module: Module) {
         module.factory<RecommendationsCall> {
             RecommendationsCall(recommendationResponseFactory = get())
         }
-        // This use case needs both the AmaliaRepository and a clips repository.
-        // AmaliaGetPodcastUsecase below needs only the AmaliaRepository.
+    }
+
+    /**
+     * The two podcast use cases.
+     *
+     * Must be bound elsewhere: amaliaRepository for both, and clipsRepository for
+     * AmaliaGetPodcastIdUsecase only.
+     */
+    fun registerUsecases(module: Module) {
         module.factory<AmaliaGetPodcastIdUsecase> {
             AmaliaGetPodcastIdUsecase(amaliaRepository = get(), clipsRepository = get())
         }
